When the cross-border charge reply comes back with an amount outside the returned minimum and maximum, nothing happens besides showing the fee. The user gets no hint about the allowed range, and the next button keeps whatever state an earlier reply left. An amount that has since gone out of range can therefore still look ready to submit. A blank charge or a limit that is not a number also leaves the button as it was. Out-of-range amounts should disable the button and tell the user the allowed range. The other two cases should also disable the button.

Today the success path of the charge callback does five things. It parses a `ChargeLimitResponse`, shows the charge in `feesChargeValue`, stores `minAmount` and `maxAmount` on the fragment, and makes the fee value and label visible. It then compares the send amount against the limits. The button work sits inside two nested ifs. The first requires `minValue <= sendValue && sendValue <= maxValue`. The second requires the charge to be non-null, non-empty and not blank. Only then does the next button get the submit text, become enabled and clickable, and receive the formatted amount in the shared view model.

The gap is everything outside those ifs. The comments say it plainly: with amount "50" against min "100" and max "50000", nothing more happens. When the charge is blank, the button keeps its state. A non-numeric value throws `NumberFormatException`, which the outer catch prints, leaving the button untouched. None of these paths turns the button off. If an earlier reply for an in-range amount enabled it and set the submit text, a later reply for an out-of-range amount leaves it enabled. Probably nothing else in the fragment resets it before each request, but that still has to be checked. Either way, this callback is the one place that knows the latest limits, so it should decide the button state in every case it reaches.

The second part of the gap is feedback. On an out-of-range amount the user sees a fee and no reason why they cannot continue, or worse, a button that still works. The reply already carries the min and max, and the file already formats money with `UtilsExtensionKt.getDecimalCommaSeparator(..., "NPR ", Boolean.TRUE)` for the charge. I can build a short message from the two limits formatted the same way. I will pass it to `fragment.handleAPIAction`, which this class already uses to surface connection and fee errors.

The nesting makes this awkward. Adding else branches to two nested ifs inside the repeated binding checks would make onSuccess even harder to read. The method re-reads `fragment.crossBorderPaymentBinding` before every single use and repeats the `throwUninitializedPropertyAccessException` block seven times. The binding cannot change meaningfully during one synchronous callback. I will read it once into a local `binding` right after parsing, with one guard. That guard keeps today's behaviour: the throw call always throws, so the exception still reaches the outer catch and is printed. A `return` follows only so the compiler knows the local is non-null afterwards. Every later use then goes through that one local.

With the binding settled, I can restructure the rest as a sequence of early returns instead of nested ifs. The three doubles are parsed in their own small try. On `NumberFormatException` the stack trace is still printed as before, the button is disabled, and the method returns. A failed range test disables the button, shows the range message and returns. A missing, empty or blank charge disables the button and returns. The submit path at the end keeps the same calls in the same order: set text, enable, make clickable, read `idSendAmount`, format with `getNepaliFormattedAmountWithoutComma`, store it through `setPromoObserveAmount` and `setAmountObserve`, and call `setNextButtonAction`.

I considered keeping the nested ifs and relying on the outer catch for the number case. But the outer catch also covers parse failures and a missing binding, where no binding may exist to disable. Separating the numeric parse keeps the disable step limited to cases where the binding is known to be present. The outer catch stays exactly as it is for everything else.

The range test needs care. The inverted form `sendValue < minValue || sendValue > maxValue` looks natural, but it behaves differently for NaN. `Double.parseDouble("NaN")` succeeds, and every comparison with NaN is false. Today `minValue <= sendValue` is false for a NaN amount, so the amount is rejected. The inverted form would let it pass as in range. I will write the check as `!(minValue <= sendValue && sendValue <= maxValue)`, which keeps both bounds inclusive and rejects NaN as today. An amount of exactly "100" or "50000" against those limits is still accepted.

The charge check keeps its three conditions: null, zero length, and `StringUtils.isBlank`. I fold them into one condition on the `chargeText` string, since `getCharge()` was read twice before for the same value. The only difference is that failing it now disables the button instead of leaving it.

For the disable step I add a small private static helper that sets `nextButton` to not enabled and not clickable. That mirrors the two calls on the success path. I deliberately leave the button text alone. The text it had before the first submit label is set elsewhere, and I would only be guessing at it. A disabled button showing "submit" is clear enough, and the next in-range reply sets the text again anyway. The message builder is a second private static helper, so the range branch stays one line. Both helpers are private and static. Nothing outside the class can depend on them, and the public shape stays the same: the constructor, `amount`, `fragment` and the three callback methods. The class is still built as `CrossBorderChargeCallback(b, c)` inside an `ApiCallbackAdapter`, which keeps compiling unchanged.

Some things must stay exactly as they are. The limits are still stored on the fragment before the range test, so the fragment holds the latest values even for rejected amounts. The fee value and label are still made visible in every successful parse. The progress bar is still hidden first. `onError` and `onConnectionFailed` are untouched. The only new outward behaviour is the disabled button in the three failing cases and the range message through `handleAPIAction` in the out-of-range case.

Take min "100", max "50000" and amount "2500". Today the fee is shown, the limits stored, the button set to submit and enabled, and "2500" formatted from the field and pushed to the view model. Afterwards the result is the same, through the flat path. Now take amount "50" with the same limits. Today the fee is shown, the limits stored, and the button keeps its earlier state, possibly enabled from the 2500 reply. Afterwards the fee is shown, the limits stored, the button disabled and unclickable, and `handleAPIAction` receives "Amount must be between " followed by the formatted min, " and ", and the formatted max.

A third example is amount "abc". Today the parse throws, the outer catch prints it, and the button is untouched. Afterwards the inner catch prints it, the button is disabled, and no message is shown. I do not know which of the three values was bad, so a range message could mislead.

The comments need updating. The class header should say that an out-of-range amount disables the button and shows the allowed range, and that a blank charge or a non-numeric value also disables it. The onSuccess doc claimed a bad number is only printed; it will now say the button is disabled in that case. The comment about repeated binding checks goes away with the checks. The example comment moves next to the new range test and describes the new outcome for "50".

A test should cover several things. An amount equal to min and one equal to max are both accepted. An amount below min or above max leaves `nextButton` disabled and calls `handleAPIAction` with the range message. A blank charge with an in-range amount leaves the button disabled and never touches the shared view model. A non-numeric amount disables the button without calling `handleAPIAction`. "NaN" as the amount is treated as out of range. A final case should start from an enabled button and check that an out-of-range reply actually turns it off.

@@ -4,7 +4,9 @@
  * the error body to an unauthorized dialog or to a fee error message. A success parses a
  * ChargeLimitResponse, shows the charge and stores the min and max limits on the fragment. When
  * the amount is within those limits and the charge is not blank, it enables the next button as
- * submit and pushes the send amount to the shared view model.
+ * submit and pushes the send amount to the shared view model. When the amount is outside the
+ * limits it disables the next button and shows the allowed range; a blank charge or a limit or
+ * amount that is not a number also disables the button.
  */
 package unnamed;
 
@@ -62,31 +64,30 @@
 
 
    /**
-    * Any exception in this method, from parsing, a missing binding or a bad number, is only
-    * printed. The progress bar is already hidden, but later UI steps are skipped.
+    * Any exception from parsing or a missing binding is only printed. The progress bar is
+    * already hidden, but later UI steps are skipped. A limit or amount that is not a number is
+    * printed as well, but the next button is then disabled.
     */
    public void onSuccess(ResponseBody t) {
       CrossBorderSendingAndReceivingAmountFragment fragment = this.fragment;
       fragment.showCustomProgressBar(false, "");
 
       try {
-         CrossBorderSendingAndReceivingAmountBinding binding = null;
          // Parsed straight from the body's byte stream; a parse failure lands in the catch at the
          // end.
          NpixService.ChargeLimitResponse response = NpixService.ChargeLimitResponse.parseFrom(t != null ? t.byteStream() : null);
          Log.d("", "charge response----- " + response);
-         CrossBorderSendingAndReceivingAmountBinding currentBinding = fragment.crossBorderPaymentBinding;
-         // throwUninitializedPropertyAccessException always throws, so the null assignment never
-         // runs. When the binding is not set, the exception reaches the catch. Each later check
-         // repeats this.
-         if(currentBinding == null) {
+         // The binding is read once. throwUninitializedPropertyAccessException always throws, so
+         // the return never runs; when the binding is not set, the exception reaches the catch.
+         CrossBorderSendingAndReceivingAmountBinding binding = fragment.crossBorderPaymentBinding;
+         if(binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("crossBorderPaymentBinding");
-            currentBinding = null;
+            return;
          }
 
          // The charge string is shown with an "NPR " prefix argument, and the fee value and label
          // are made visible below.
-         currentBinding.feesChargeValue.setText(UtilsExtensionKt.getDecimalCommaSeparator(response.getCharge().toString(), "NPR ", Boolean.TRUE));
+         binding.feesChargeValue.setText(UtilsExtensionKt.getDecimalCommaSeparator(response.getCharge().toString(), "NPR ", Boolean.TRUE));
          String minAmount = response.getAmountLimit().getMinAmount();
          Intrinsics.checkNotNullExpressionValue(minAmount, "getMinAmount(...)");
          // The limits are stored before the range test, so the fragment holds the latest values
@@ -95,75 +96,73 @@
          String maxAmount = response.getAmountLimit().getMaxAmount();
          Intrinsics.checkNotNullExpressionValue(maxAmount, "getMaxAmount(...)");
          fragment.maxAmount = maxAmount;
-         currentBinding = fragment.crossBorderPaymentBinding;
-         if(currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("crossBorderPaymentBinding");
-            currentBinding = null;
+         binding.feesChargeValue.setVisibility(View.VISIBLE);
+         binding.labelFee.setVisibility(View.VISIBLE);
+         // Non-numeric limit or amount text leaves no valid range to check against, so the next
+         // button is disabled instead of keeping whatever state an earlier reply left on it.
+         double minValue;
+         double maxValue;
+         double sendValue;
+         try {
+            minValue = Double.parseDouble(fragment.minAmount);
+            maxValue = Double.parseDouble(fragment.maxAmount);
+            sendValue = Double.parseDouble(this.amount);
+         } catch (NumberFormatException e) {
+            e.printStackTrace();
+            disableNextButton(binding);
+            return;
          }
 
-         currentBinding.feesChargeValue.setVisibility(View.VISIBLE);
-         currentBinding = fragment.crossBorderPaymentBinding;
-         if(currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("crossBorderPaymentBinding");
-            currentBinding = null;
+         // Both bounds are inclusive, so an amount equal to min or max is accepted. The test is
+         // written as a negated match so that a NaN value is still rejected. With min "100", max
+         // "50000" and amount "2500", the amount passes; with amount "50" the button is disabled
+         // and the allowed range is shown.
+         if(!(minValue <= sendValue && sendValue <= maxValue)) {
+            disableNextButton(binding);
+            fragment.handleAPIAction(amountLimitMessage(minAmount, maxAmount));
+            return;
          }
 
-         currentBinding.labelFee.setVisibility(View.VISIBLE);
-         // Non-numeric limit or amount text throws NumberFormatException, which is caught, leaving
-         // the button untouched. With min "100", max "50000" and amount "2500", the amount passes;
-         // with amount "50" nothing more happens.
-         double minValue = Double.parseDouble(fragment.minAmount);
-         double maxValue = Double.parseDouble(fragment.maxAmount);
-         double sendValue = Double.parseDouble(this.amount);
-         // Both bounds are inclusive, so an amount equal to min or max is accepted.
-         if(minValue <= sendValue && sendValue <= maxValue) {
-            CharSequence charge = response.getCharge();
-            // The charge must be non-empty and not blank before the button is enabled; otherwise
-            // the button keeps its state.
-            if(charge != null && charge.length() != 0) {
-               String chargeText = response.getCharge();
-               Intrinsics.checkNotNullExpressionValue(chargeText, "getCharge(...)");
-               if(!StringUtils.isBlank(chargeText)) {
-                  currentBinding = fragment.crossBorderPaymentBinding;
-                  if(currentBinding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("crossBorderPaymentBinding");
-                     currentBinding = null;
-                  }
+         // The charge must be non-empty and not blank before the button is enabled; otherwise
+         // the button is disabled, since the reply gives nothing to submit against.
+         String chargeText = response.getCharge();
+         if(chargeText == null || chargeText.length() == 0 || StringUtils.isBlank(chargeText)) {
+            disableNextButton(binding);
+            return;
+         }
 
-                  currentBinding.nextButton.setText(fragment.getString(StringResources.submit));
-                  currentBinding = fragment.crossBorderPaymentBinding;
-                  if(currentBinding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("crossBorderPaymentBinding");
-                     currentBinding = null;
-                  }
+         binding.nextButton.setText(fragment.getString(StringResources.submit));
+         binding.nextButton.setEnabled(true);
+         binding.nextButton.setClickable(true);
 
-                  currentBinding.nextButton.setEnabled(true);
-                  currentBinding = fragment.crossBorderPaymentBinding;
-                  if(currentBinding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("crossBorderPaymentBinding");
-                     currentBinding = null;
-                  }
-
-                  currentBinding.nextButton.setClickable(true);
-                  currentBinding = fragment.crossBorderPaymentBinding;
-                  if(currentBinding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("crossBorderPaymentBinding");
-                  } else {
-                     binding = currentBinding;
-                  }
-
-                  // The amount passed on is read from the send-amount field's text, not from
-                  // this.amount, and is formatted before being stored twice in the shared view
-                  // model.
-                  String formattedAmount = UtilsExtensionKt.getNepaliFormattedAmountWithoutComma(String.valueOf(binding.idSendAmount.getText()));
-                  fragment.getSharedViewModel().setPromoObserveAmount(formattedAmount);
-                  fragment.getSharedViewModel().setAmountObserve(formattedAmount);
-                  fragment.setNextButtonAction();
-               }
-            }
-         }
+         // The amount passed on is read from the send-amount field's text, not from this.amount,
+         // and is formatted before being stored twice in the shared view model.
+         String formattedAmount = UtilsExtensionKt.getNepaliFormattedAmountWithoutComma(String.valueOf(binding.idSendAmount.getText()));
+         fragment.getSharedViewModel().setPromoObserveAmount(formattedAmount);
+         fragment.getSharedViewModel().setAmountObserve(formattedAmount);
+         fragment.setNextButtonAction();
       } catch (Exception e) {
          e.printStackTrace();
       }
    }
+
+   /**
+    * Turns the next button off so an amount that the latest reply does not allow cannot be
+    * submitted on the strength of an earlier reply.
+    */
+   private static void disableNextButton(CrossBorderSendingAndReceivingAmountBinding binding) {
+      binding.nextButton.setEnabled(false);
+      binding.nextButton.setClickable(false);
+   }
+
+   /**
+    * Builds the message shown when the send amount falls outside the returned limits, with both
+    * limits formatted the same way as the charge.
+    */
+   private static String amountLimitMessage(String minAmount, String maxAmount) {
+      return "Amount must be between "
+         + UtilsExtensionKt.getDecimalCommaSeparator(minAmount, "NPR ", Boolean.TRUE)
+         + " and "
+         + UtilsExtensionKt.getDecimalCommaSeparator(maxAmount, "NPR ", Boolean.TRUE);
+   }
 }
